Checking whether a radio is available in the user's region builds several temporary lists and strings for each radio, only to produce a yes or no. Region filtering should do this without per-radio garbage, so long station lists filter cheaply, with every answer unchanged.

Once a radio has a non-empty slug, isAvailableInRegion copies locationIds into a list and then into an ArrayList. It splits suggestZones into a list of new strings, copies that list too, and calls retainAll to intersect the two. Only mergedList.isNotEmpty() is used, so every one of those objects is garbage as soon as the method returns. The method takes a single Playable, so it probably runs once per station when a list is filtered, and the cost grows with the list. The intersection also never stops early, even if the first code already matches.

All I need to know is whether one code appears as an entry of the slug. I can scan the string between commas and compare each entry in place, and any stops at the first code that matches. A lazy splitToSequence would be shorter, but it would still create a substring per entry. Precomputing a set of codes would add state that has to follow every geolocation update, and the slug would still have to be split.

The comparison must stay an exact match on whole entries. A plain contains on the slug would be wrong, because code "34" would match inside "134,56". Checking the entry length before startsWith prevents that. With codes "12" and "34" and slug "34,56", the present lines reduce mergedList to "34" and return true; the scan rejects "12" against both entries, then matches "34" at offset 0 and also returns true. With slug "134,56" both versions return false.

Empty entries need care: split turns "34," into "34" and an empty string, so the loop has to run once more when start equals slug.length. Entries are not trimmed today, and I keep it that way. A null element in locationIds is simply dropped by retainAll, so I skip nulls rather than dereference them. Tests should pin down a match on the first and last entry, the "134" case, a trailing comma and a slug with no shared code.

@@ -73,6 +73,21 @@
     }
 
     /**
+     * Whether code is exactly one of the comma-separated entries of slug. Entries are compared in
+     * place, without splitting, because region filtering may run this for many radios.
+     */
+    private fun hasEntry(slug: String, code: String): Boolean {
+        var start = 0
+        while (start <= slug.length) {
+            val comma = slug.indexOf(',', start)
+            val end = if (comma < 0) slug.length else comma
+            if (end - start == code.length && slug.startsWith(code, start)) return true
+            start = end + 1
+        }
+        return false
+    }
+
+    /**
      * Whether the playable is available in the regions of the current geolocation.
      */
     fun isAvailableInRegion(playable: Playable?): Boolean {
@@ -85,11 +100,8 @@
         val suggestZones = playable.slug
         if (suggestZones==null || suggestZones.length==0) return true
 
-        // Copied into a mutable list because retainAll removes every element not present in the
-        // split slug.
-        val mergedList = ArrayList(locationIds.toList())
-        mergedList.retainAll(suggestZones.split(",").toList())
-        return mergedList.isNotEmpty()
+        // Stops at the first shared entry; a null code never matches.
+        return locationIds.any { it != null && hasEntry(suggestZones, it) }
     }
 
     /**
